The update flow in the house list screen is tested only on the accepting path: a newer release is offered, accepted, downloaded and handed to the installer. Nothing checks what happens when the user turns the offer down. A regression that closes the offer but still downloads the APK, shows the progress dialog or launches the installer would pass every test here. Add coverage showing that declining an offered newer version closes the offer and starts no download, leaves no APK at the download path, and sends no install intent.

Today the update offer is exercised in two ways. aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller releases 2.0.0 on the server, waits for an offer whose alertTitle reads check_new_version followed by "2.0.0", and clicks BUTTON_POSITIVE. It then checks the install intent, the FileProvider URI, the bytes on disk and that the ProgressDialog is gone. theSameVersionOnTheServerOffersNothing checks that no offer appears for the installed versionName. The third outcome, an offer that the user dismisses, has no test. The negative answer is the one most easily miswired, for example by a shared click listener or a download that starts before the user answers.

I want a case that mirrors the accepting test up to the click, then presses BUTTON_NEGATIVE instead. Afterwards it asserts that nothing the positive path produces has happened. The offer must no longer be showing, and shadowOf(activity).peekNextStartedActivity() must be null. The file at ApkUpdater.getApkPath() must not exist, which is why the test deletes it before opening the screen, as the accepting test does. No ProgressDialog may be among ShadowDialog.getShownDialogs(). That last check is stricter than the one in the accepting test, which only requires progress dialogs to be closed. Here one should never have been shown at all.

Both tests now have to wait for the same offer. The accepting test does that with TestSupport.until(() -> offer(activity, "2.0.0") != null) and then calls offer again to get the dialog. Rather than copy that pair of lines, I'll pull it into a small helper next to offer that polls and returns the dialog. Both update tests will call it. offer itself stays as it is, because theSameVersionOnTheServerOffersNothing relies on it returning null without waiting. A polling helper would hang there until it timed out. The accepting test keeps every assertion it has. Only the way it obtains the dialog changes, and the comment above that spot is reworded to name the helper.

Proving that something does not happen needs a settle period, since the download would run off the main thread. I'll reuse the pattern theSameVersionOnTheServerOffersNothing already uses: Thread.sleep(200) followed by ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). That keeps the timing consistent with the file rather than inventing a new wait. A longer pause would only slow the suite. The accepting test shows the download path completing through the looper, so a download started by mistake would most likely have shown its ProgressDialog, and probably written the file, within that window.

There is an edge case. getButton(BUTTON_NEGATIVE) returns null if the offer dialog has no negative button, and the click would then fail with a NullPointerException. The offer probably has a cancel or later button, since the accepting test reads the positive one off the same dialog. If the offer is ever made mandatory, this test will fail loudly rather than pass. That is the right signal.

Take the release "2.0.0" with notes "修复若干问题" as an example. Today, opening the screen shows an offer titled check_new_version plus "2.0.0", and the only tested response is accepting it. That ends with an ACTION_VIEW intent of type application/vnd.android.package-archive and the APK on disk. With the new case, the same offer is dismissed. After the settle period, isShowing() is false, peekNextStartedActivity() is null, apk.exists() is false, and the shown-dialog list holds no ProgressDialog. Had the negative button started the download, the intent or the file would be there and the test would fail.

close() already resets the server with release(null, "") and destroys the controller, so the new test needs no extra teardown. Unlike the accepting test, it does not clear FileProvider's sCache, because no content URI should ever be built. If one were, the started-activity assertion would catch it anyway.

The file header describes the three things the tests check and how offer() is used. I'll extend it to say that the update offer is checked both when accepted and when declined, and that the helper polls for the offer while offer() only looks once. Otherwise the comment would no longer describe the file.

@@ -1,11 +1,12 @@
 /*
  * Drives HouseListActivity under Robolectric against VendorApiServer. Each test signs in, opens
  * the screen through open(), which waits for the first list refresh to end, and then checks one of
- * three things: the merged project list, the update offer and APK handoff, or the new-house
- * dialog's location handling. The controller is kept in screen so close() can destroy the activity
+ * three things: the merged project list, the update offer (its APK handoff when accepted, and the
+ * lack of any download or install when declined), or the new-house dialog's location handling.
+ * The controller is kept in screen so close() can destroy the activity
  * after each test. close() also calls release(null, "") on the server's update endpoints, so each
  * test starts from that release state. offer() finds the update dialog by a title built from
- * check_new_version plus a version.
+ * check_new_version plus a version; awaitOffer() polls until that dialog is showing.
  */
 package com.kc.intelpaint.houselist;
 
@@ -105,6 +106,14 @@
         return null;
     }
 
+    /** Waits until the update offer for version is showing and returns it. */
+    private static AlertDialog awaitOffer(final HouseListActivity activity, final String version) throws Exception {
+        // offer() only looks once, so this polls; theSameVersionOnTheServerOffersNothing keeps
+        // calling offer() directly because it expects no dialog at all.
+        TestSupport.until(() -> offer(activity, version) != null);
+        return offer(activity, version);
+    }
+
     @Test
     public void listsTheLocalAndTheServersProjectsAsTheHomeScreenDoes() throws Exception {
         VendorApiServer.Account account = TestSupport.signedIn();
@@ -154,10 +163,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
 
         final HouseListActivity activity = open();
-        // The update check runs after the screen opens, so the test polls until an offer titled
+        // The update check runs after the screen opens, so awaitOffer polls until an offer titled
         // with 2.0.0 is showing.
-        TestSupport.until(() -> offer(activity, "2.0.0") != null);
-        AlertDialog offer = offer(activity, "2.0.0");
+        AlertDialog offer = awaitOffer(activity, "2.0.0");
         assertEquals("修复若干问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting the offer starts the download; the install intent appears only after it
         // completes, hence the wait below.
@@ -186,6 +194,30 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothingAndStartsNoInstaller() throws Exception {
+        TestSupport.signedIn();
+        UpdateEndpoints.of(VendorApiServer.start()).release("2.0.0", "修复若干问题");
+        // Removes any APK left at the download path so a file there afterwards could only come
+        // from this screen.
+        File apk = new File(ApkUpdater.getApkPath());
+        apk.delete();
+
+        final HouseListActivity activity = open();
+        AlertDialog offer = awaitOffer(activity, "2.0.0");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started download the same settle time the same-version test gives its
+        // reply, then checks that nothing came of the declined offer.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(apk.exists());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog); // no download was ever shown
+        }
+    }
+
+    @Test
     public void theSameVersionOnTheServerOffersNothing() throws Exception {
         TestSupport.signedIn();
         final UpdateEndpoints update = UpdateEndpoints.of(VendorApiServer.start());
